Once a long post is expanded with a tap, it stays expanded: later taps do nothing, so a reader who opened a long text has to scroll past all of it. Let a screen opt in, through `setCollapsible(boolean)` with a matching `isCollapsible()`, to having the next tap shorten the text again. While such a view is expanded, the full text should end in a grey " less", in the same grey as " ... more". Texts too short to be trimmed never get it. The option is off by default, and views that do not use it must behave exactly as they do today.

The click handler has one branch, and it runs only while trim is true. It sets trim to false, pushes the text through the private setText and requests focus. After that the condition fails on every further tap, and the comment above it says as much: nothing sets the flag back. That is the whole cause. The view already holds both the original and the trimmed version, so the missing piece is a way back and a visible hint that it exists.

I want this to be opt-in. Post and SupernovaPost each have a public postDetails field of this type, and their screens get expand-only behaviour today. Turning collapse on for everyone would change what a second tap does and would add characters to the displayed text without anyone asking. A boolean that starts out false, with a setter and a getter, leaves them alone. A styled attribute would be the other natural switch, but it needs a resource declaration outside this class, so a setter is the smaller step.

The handler gets a second branch, taken when trim is already false, the option is on and the original is longer than the trim length. It puts trim back to true and redisplays. The length condition matters because a tap on a short text also flips trim to false today. Without the check, a short text would bounce between two identical states. I leave the focus request on the expanding branch only, since there is no reason for shortening the text to ask for focus again.

The collapsing branch should not simply trust the stored trimmedText. TextView's own constructor calls setText for text declared in a layout, and at that moment this class's fields still have their Java defaults, so trimLength is 0 and not the configured value. The trimmed copy from that call would be one character plus the suffix. Today a tap only leads from trim to the original, so the handler never brings that copy back. A collapse would. Rebuilding the trimmed copy from originalText at the moment of collapsing avoids it, and the cost is one small builder per tap.

The same constructor call is a reason to give the new field no initializer. Its value is false while the superclass constructor runs and false afterwards, so the display logic takes the plain path in both phases. The trim field differs here, because it is false during that call and becomes true only when its initializer runs.

For the display, getDisplayableText currently picks between trimmedText and originalText. I keep the trimmed case first and return the same field. In the expanded case I append the " less" suffix only if the option is on and the text is long enough, and otherwise return originalText itself. Building the expanded form on demand, rather than storing a third copy, means it always follows the current text, trim length and option. A stored version would have to be refreshed from every one of those.

Both suffixes should look alike, and the grey span is currently built inline in getTrimmedText. I move that into a small helper that takes the suffix string, so the colour is written once. The present code wraps the coloured string in an extra builder before appending it. Appending the SpannableString directly copies its span just as well, so the trimmed output is the same. The length test also becomes a shared helper, which keeps the null check and the strict comparison. The handler, the display and the trimming can then never disagree about which texts qualify.

Take a 250-character text with trimLength 200. Trimmed, it is the characters from 0 to 200, 201 of them, plus the nine of " ... more", so 210 in all. A tap now gives the 250 original characters, and a second tap changes nothing. With the option on, the first tap gives 250 plus the five of " less", 255 in all, and the second tap returns to the 210-character form. A text of exactly 200 characters fails the comparison, so it shows unchanged in every state, with or without the option.

The setter has to cope with being called at any time. If the view is expanded, the suffix should appear or vanish at once, so it redisplays. If the view is still trimmed, the visible text does not depend on the option, and redisplaying could bring up the stale layout-time copy I described. So it refreshes only when trim is false. Switching the option off while expanded leaves the full text open, without the suffix and without a way to close it, which is today's behaviour.

One consequence callers should know is that getText on an expanded, collapsible view includes the " less" suffix, just as the trimmed form already includes " ... more". Code that wants the clean text should use getOriginalText, which still returns the stored original. The class comment needs a sentence about the option, and the handler's comment, which now says that there is no collapse, has to be rewritten.

Tests should pin the default first: with the option untouched, two taps on a 250-character text leave exactly the original showing. With it on, I would check the three states above, including the grey span over the suffix, and then a 200-character text that never gains one. Toggling the option while expanded should add and remove " less" immediately. The last case worth having is a view whose long text comes from the layout: after expanding and collapsing, it should show 201 characters plus the suffix, not one.

@@ -4,6 +4,9 @@
  * original and the trimmed version. The private setText then hands whichever one the trim flag
  * selects to TextView. The trim length comes from the view's styled attributes and defaults to
  * 200. setTrimLength rebuilds the trimmed copy from the stored original.
+ *
+ * Collapsing is optional and off by default. With setCollapsible(true), an expanded text that is
+ * longer than the trim length ends in a grey " less" suffix, and the next tap trims it again.
  */
 package com.elvatec.chatfind.widget;
 
@@ -22,6 +25,7 @@
 public class ExpandableTextView extends TextView {
 
 	private static final String VIEW_MORE = " ... more";
+	private static final String VIEW_LESS = " less";
 	private static final int DEFAULT_TRIM_LENGTH = 200;
 	
 	private CharSequence originalText;
@@ -30,6 +34,8 @@
 	
 	private boolean trim = true;
 	private int trimLength;
+	// While this is false, taps only expand.
+	private boolean collapsible;
 
 	public ExpandableTextView(final Context context) {
 		this(context, null);
@@ -47,12 +53,18 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Taps only expand; once trim is false nothing sets it back, so there is no
-				// collapse.
+				// The first tap expands. A later tap trims the text again only if the view is
+				// collapsible and the text is long enough; otherwise it does nothing.
 				if(trim) {
 					trim = false;
 					ExpandableTextView.this.setText();
 					ExpandableTextView.this.requestFocusFromTouch();
+				} else if(collapsible && isLongerThanTrimLength()) {
+					// Rebuilt here because text from a layout is set by the super constructor,
+					// before trimLength has its value.
+					trimmedText = getTrimmedText(originalText);
+					trim = true;
+					ExpandableTextView.this.setText();
 				}
 			}
 		});
@@ -65,7 +77,24 @@
 
 	
 	private CharSequence getDisplayableText() {
-		return trim ? trimmedText : originalText;
+		if (trim) {
+			return trimmedText;
+		}
+		if (collapsible && isLongerThanTrimLength()) {
+			return new SpannableStringBuilder(originalText).append(getSuffix(VIEW_LESS));
+		}
+		return originalText;
+	}
+
+	private boolean isLongerThanTrimLength() {
+		return originalText != null && originalText.length() > trimLength;
+	}
+
+	private CharSequence getSuffix(String suffix) {
+		// Both suffixes share the same grey.
+		SpannableString ss = new SpannableString(suffix);
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#A8A29E")), 0, suffix.length(), 0);
+		return ss;
 	}
 
 	@Override
@@ -81,12 +110,8 @@
 	private CharSequence getTrimmedText(CharSequence text) {
 		// With trimLength 200, a 250-character text becomes characters 0 to 200 (201 characters)
 		// plus the suffix. A text of exactly 200 characters is returned unchanged.
-		if (originalText != null && originalText.length() > trimLength) {
-			SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-			SpannableString ss = new SpannableString(VIEW_MORE);
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#A8A29E")), 0, VIEW_MORE.length(), 0);
-			ssBuilder.append(ss);
-			return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ssBuilder);
+		if (isLongerThanTrimLength()) {
+			return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(getSuffix(VIEW_MORE));
 		} else {
 			return originalText;
 		}
@@ -106,4 +131,17 @@
 	public int getTrimLength() {
 		return trimLength;
 	}
+
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		// The trimmed text looks the same either way, so only an expanded view needs its suffix
+		// added or removed.
+		if (!trim) {
+			setText();
+		}
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
 }
